The delivery ticket list goes wrong when the shared tickets and the ticket rows fetched for the active ticket don't line up. A row with no shared ticket puts an empty entry in the list. A shared ticket with no row vanishes without notice, so staff cannot pick it. A repeated row shows the same ticket twice.

The list should hold every fetched shared ticket exactly once and nothing else, in ascending ticket number order. Tickets whose number is unknown should come last, in the order they were fetched. Ordering should also be right however far apart two numbers are.

The list comes from two queries made with the active ticket's ID: one returns shared ticket infos, the other returns ticket rows whose first element is a TicketInfo. The code indexes the infos by ID in a HashMap, sorts the rows by reference, throws away the fetched info list and rebuilds it by looking up each row's ID. So the rows decide what appears in the list as well as in which order, and that is the root of the problem.

When the two results agree one to one, this works. When they don't, there are three ways to fail. A row whose ID is not in the map makes the lookup return null, and the null is added as an entry, as the existing comment admits. An info that no row mentions is never looked up, so it disappears. Two rows with the same ID look up the same info twice and list it twice.

Take infos A, B and C in fetched order, and rows X with reference 3, B with 7 and A with 9. Today the sorted rows are X, B, A, and the result is null, B, A: an empty entry first, and C missing. With the new lines X is skipped, B and A follow in number order, and C goes at the end, giving B, A, C.

The null entry is probably the most harmful symptom, because the display text of an item is its name, and asking a null for its name would throw. The vanished ticket is quieter but arguably worse for the person at the till, since an open delivery ticket simply isn't offered. The panel is opened from the delivery bag, so this is the place where someone picks one of those tickets.

The smallest fix would be to skip nulls in the rebuild loop, but that cures only the first symptom and leaves tickets missing or repeated. Another route is to sort the infos directly, with each one's reference looked up from a map built out of the rows. That works too, but it needs a second ordering rule for infos with no reference, and it would leave OrderByNumber, a public comparator over rows, without its use here. I prefer to keep sorting the rows with that comparator and change only how the sorted rows are turned back into infos.

The way to do that is to treat the index as the set of infos still waiting to be placed. Each row takes its info out with remove instead of reading it with get. If something comes back, it goes on the list; if nothing does, the row either has no shared ticket or repeats one already placed, and in both cases adding nothing is right. Whatever remains in the index after the last row had no row at all, and is appended. With rows B at 7 and B at 7 again, the present lines give B, B, while the new ones give a single B.

The leftovers need a predictable order. A HashMap gives no promise about iteration order, so the index becomes a LinkedHashMap, which keeps insertion order, and insertion follows the fetched list. If no rows come back at all, the result is then all infos as fetched, where today it is an empty list. Placing the leftovers last rather than first keeps the numbered tickets where people expect them.

The comparator has its own flaw in the same ordering. It returns the difference of the two references, which overflows when they are far enough apart: 2000000000 against -2000000000 wraps to -294967296, so the larger number sorts first. Ordinary references probably never get there, but Integer.compare is just as short and is right for every pair. For references 5 and 9 the sign stays negative, so 5 still comes first; only the magnitude changes, from -4 to -1, and the comment quoting -4 has to change with it.

The failure path should stay as it is. If the rows query throws a BasicException, the info list has already been assigned, so the catch logs the message and the method returns the infos in fetched order. The reordering happens only after both queries succeed, and its result is assigned in one step. Equal references also behave as before, because Collections.sort is stable and the comparator still returns zero for them.

One thing still has to be checked: whether the rows query leaves tickets out on purpose. Both calls take the same ID and the list is meant to show the delivery shared tickets, so I read a missing row as an inconsistency rather than a filter. If it were a deliberate filter, the appended leftovers would be wrong, and that rule would belong in the infos query. The header comment should state the treatment of both kinds of mismatch, so the choice is easy to find.

A test should pin the mixed case above, expecting B, A, C with no null. It should also cover a repeated row, an empty rows result that yields the infos in fetched order, and the fully matched case, which must give the same list as now. For the comparator, the pair 5 and 9 and the far-apart pair are enough, checking the sign and not the exact value.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery shared tickets for the bag's active ticket, ordered by ticket number. Shared
  * ticket infos and ticket rows are fetched from the receipts data logic and the infos are indexed
- * by ID. The rows are then sorted by ticket reference and mapped back to their infos. Each item's
+ * by ID. The rows are then sorted by ticket reference and mapped back to their infos. A row with no
+ * matching info is skipped, and infos with no row are listed last, in fetched order. Each item's
  * name is its display text.
  */
 package com.telvozo.pos.sales.delivery;
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,27 +43,50 @@
     protected List<SharedTicketInfo> buildList() {
         List<SharedTicketInfo> list = new LinkedList<>();
         List<Object[]> listTi = new ArrayList<>();
-        Map<String, SharedTicketInfo> mapSTI = new HashMap<>();
         try {
             // Both queries use the active ticket's ID, so an active ticket is required.
             list = XPos.getDataLogicReceipts().getDeliveryTicketList(getModel().getActiveTicket().getId());
             listTi = XPos.getDataLogicReceipts().getListDeliveryTicket(getModel().getActiveTicket().getId());
-            for (SharedTicketInfo sti : list) {
-                mapSTI.put(sti.getId(), sti);
-            }
-            // Rebuild the list in ticket number order
+            // Rebuild the list in ticket number order. The rows only give the order; which
+            // tickets are listed depends on the shared infos alone.
             Collections.sort(listTi, new OrderByNumber());
-            list = new LinkedList<>();
-            for (Object[] ti : listTi) {
-                // A row with no matching shared info adds a null entry.
-                list.add(mapSTI.get(((TicketInfo) ti[0]).getId()));
-            }
+            list = orderInfosByRows(list, listTi);
 
         } catch (BasicException ex) {
             XPos.addInfoLoggerDebug(ex.getMessage());
         }
 
         return list;
+    }
+
+    /**
+     * Puts the shared infos in the order of the given ticket rows. Every shared info is in the
+     * result exactly once. Infos that no row refers to go last, in the order they were fetched.
+     */
+    private List<SharedTicketInfo> orderInfosByRows(List<SharedTicketInfo> infos, List<Object[]> rows) {
+        Map<String, SharedTicketInfo> pending = indexInfosById(infos);
+        List<SharedTicketInfo> ordered = new LinkedList<>();
+        for (Object[] row : rows) {
+            // Taking the info out of the index keeps a repeated row from listing it again.
+            SharedTicketInfo sti = pending.remove(((TicketInfo) row[0]).getId());
+            if (sti != null) {
+                ordered.add(sti);
+            }
+        }
+        // What is left has no ticket row, so its number is unknown.
+        ordered.addAll(pending.values());
+        return ordered;
+    }
+
+    /**
+     * Indexes the shared infos by ID. The index iterates in the order of the given list.
+     */
+    private Map<String, SharedTicketInfo> indexInfosById(List<SharedTicketInfo> infos) {
+        Map<String, SharedTicketInfo> index = new LinkedHashMap<>();
+        for (SharedTicketInfo sti : infos) {
+            index.put(sti.getId(), sti);
+        }
+        return index;
     }
 
     @Override
@@ -91,8 +115,10 @@
 
         @Override
         public int compare(Object[] o1, Object[] o2) {
-            // Ascending by ticket reference: refs 5 and 9 give -4, so 5 comes first.
-            return ((TicketInfo) o1[0]).getTicketRef() - ((TicketInfo) o2[0]).getTicketRef();
+            // Ascending by ticket reference: refs 5 and 9 give a negative result, so 5 comes first.
+            // Compared rather than subtracted, as a difference can overflow and flip the order.
+            return Integer.compare(((TicketInfo) o1[0]).getTicketRef(),
+                    ((TicketInfo) o2[0]).getTicketRef());
         }
     }
 }
